The two kinds of dialog content each carry their own copy of the logic that decides whether to draw or skip. Both copies are written in raw numbers such as 0x413, 1042, 0x483 and 1154, so nobody can easily tell that they follow the same rule, and a correction to one can silently miss the other. Rework this so the rule is stated once, in readable terms, with the padding's position as the only difference between the kinds. What gets drawn, when it is skipped and which values are compared must all stay exactly as they are.

Both renderContent and renderContentWithFooter open with the same job. They take the incoming mask i, fill in whether the scope and the padding changed, and then ask ComposerUtils.shouldExecute whether to draw. The scope half is repeated token for token in both methods. The padding half and the final test have the same form but different numbers: 0x30, 32, 16, 0x413 and 1042 in one, and 0x180, 256, 128, 0x483 and 1154 in the other.

The numbers are not arbitrary. Each argument owns a group of bits three positions above the previous one, where 2 means unchanged, 4 means changed, and 8 on the scope picks changedInstance over changed. The padding of renderContent sits 3 bits up, so 2 and 4 become 16 and 32. The padding of renderContentWithFooter sits 6 bits up, so they become 128 and 256. The tests 0x30 and 0x180 are both 6 moved by those distances.

The skip comparison decomposes the same way. 1042 is 1024 plus 16 plus 2, and 1154 is 1024 plus 128 plus 2; the masks 0x413 and 0x483 are those values with the lowest bit included as well. So both methods say one thing: skipping is possible only when the scope, the padding and the slot at 1024 all carry their unchanged bit and the lowest bit is clear. Nothing in the code states that, and one half is in hex while the other is in decimal, which makes checking it harder than it should be.

That is the real weakness. If the rule ever needs a correction, it has to be made twice with two different sets of constants, and a slip in one digit still compiles. The result would be content that redraws needlessly or, worse, stays stale. I want one statement of the rule that takes the padding's distance as a parameter, since that distance is the only thing that truly varies.

I split it into two small private helpers. trackChanges returns the mask with the scope and padding slots filled in, and hasChanges answers whether that mask rules out skipping. Each renderer keeps i2 as a local, because it is still needed afterwards: its lowest bit goes to shouldExecute, and the content.render call derives its own mask from it. Named constants for the slot bits and the two distances replace the literals in this part.

I considered collapsing the two renderers into a single method with a flag. I decided against it because their bodies do differ: the footer kind goes on to draw a spacer after the content, and the masks handed to content.render use different shifts, 9 and 21, on the caller's flags. A merged method would need a branch for the spacer and several extra parameters. I also leave the content.render expressions as they are, since they are a separate hand-off with worked examples beside them, and those examples stay correct because i2 holds the same value as before.

To check the draw path, take renderContent with i = 0, a changed scope and an unchanged padding. Today i2 becomes 4 and then 20; 20 & 0x413 is 16, which is not 1042, so shouldExecute receives true. With the helpers, the scope contributes 4 and the padding contributes 2 << 3, which is 16, giving 20 again. hasChanges builds 1024 | 16 | 2, that is 1042, masks 20 with 1043, gets 16 and returns true. The mask passed on to the content is unchanged too.

For the skip path, take renderContentWithFooter with i = 1024 and nothing changed. Today i2 is 1024 | 2 | 128 = 1154, the test against 0x483 leaves 1154, and the third argument is false. The shared version moves 2 by 6 to get 128, arrives at the same 1154, and also yields false. With i = 1025 the lowest bit survives the masking, the value is 1155, and both forms yield true, so a forced pass still draws.

The comparisons themselves need as much care as the arithmetic. The composer probably remembers each compared value by position, so the number and order of the calls matter, not only their answers. trackChanges therefore asks about the scope first and the padding second, exactly once each, and asks nothing about a slot that already holds 2 or 4. With i = 4, for instance, the scope is not compared at all, today or afterwards.

There is one asymmetry I must not smooth over. Only the scope honours the 8 bit: with i = 8 the scope goes through changedInstance, and a changed scope gives 12. The padding always goes through changed, whatever its own third bit says. It would be tempting to write a generic per-slot helper that treats both alike, but that would alter which comparison the padding gets. Keeping the scope and padding handling as two explicit steps inside trackChanges avoids that.

The slot at 1024 deserves a name as well. Neither renderer ever sets it; it can only arrive in i, so a caller that leaves it clear always gets true from the test. I express it as the unchanged bit moved by 9, which places it directly after the second padding. The file's opening comment should also say that the two kinds share the decision and differ only in where the padding's bits sit, so the next reader does not go looking for two rules.

A test should drive invoke for kind 0 and for another kind with a composer that records its calls. It should pin the order and count of the comparisons, the third argument given to shouldExecute for i of 0, 1024 and 1025, and the changedInstance path for i = 8. The most useful case is the footer kind with i = 1024 and nothing changed: if the wrong distance were used only in the final test, 1154 & 1043 would be 1026, which is not 1042, and the skip would never happen.

@@ -3,7 +3,8 @@
  * padding values, composer and change mask. Kind 0 passes the first padding to the content. Any
  * other kind passes the second padding, then adds a full-width spacer whose height is that
  * padding's bottom and whose background is the theme background color. Both kinds work out whether
- * the scope and padding changed before they draw or skip.
+ * the scope and padding changed before they draw or skip. They share that decision; only the
+ * position of the padding's bits in the change mask differs between them.
  */
 package app.compose3;
 
@@ -34,6 +35,19 @@
 import app.values.Unit2;
 
 public final class DialogContentLambda implements FiveArgFunction {
+    // Bits of one argument's slot in a change mask; the next argument's slot starts 3 bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    /** Set when the scope is compared with changedInstance instead of changed. */
+    private static final int BY_INSTANCE = 8;
+    /** Lowest bit of the mask; a mask that has it set never counts as unchanged. */
+    private static final int FORCED = 1;
+    /** How far the slots of the first and the second padding lie above the scope's slot. */
+    private static final int FIRST_PADDING_SHIFT = 3;
+    private static final int SECOND_PADDING_SHIFT = 6;
+    /** Unchanged bit of the slot after the second padding; it only ever comes from the caller. */
+    private static final int FOURTH_SLOT_UNCHANGED = UNCHANGED << 9;
+
     public final int kind;
     public final ComposableContent $content;
     /**
@@ -65,21 +79,10 @@
 
     private static final Unit2 renderContent(ContentScope scope, ComposableContent content, PaddingValues composeSettingsScope, Composer composer, int i, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Build the change mask for the scope and the padding argument.
-        int i2;
-        if ((i & 6) == 0) {
-            // Bit 8 of the incoming mask selects changedInstance over changed; for example, with i
-            // = 0 and a changed scope, i2 becomes 4, and with an unchanged scope it becomes 2.
-            i2 = i | (((i & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            // The padding uses bits 16 and 32 here; continuing the example, an unchanged padding
-            // gives i2 = 20.
-            i2 |= composerImpl.changed(composeSettingsScope) ? 32 : 16;
-        }
-        if (ComposerUtils.shouldExecute(composerImpl, i2 & 1, (i2 & 0x413) != 1042)) {
+        // The padding uses bits 16 and 32 here; for example, with i = 0, a changed scope and an
+        // unchanged padding, i2 becomes 4 | 16 = 20.
+        int i2 = trackChanges(composerImpl, scope, composeSettingsScope, i, FIRST_PADDING_SHIFT);
+        if (ComposerUtils.shouldExecute(composerImpl, i2 & FORCED, hasChanges(i2, FIRST_PADDING_SHIFT))) {
             // With i2 = 20 this passes 16 | 4 = 20, plus 8 if bit 12 of flags is set.
             content.render(scope, composeSettingsScope, composerImpl, i2 & 0x70 | (flags >> 9 & 8 | i2 & 0xe));
         } else {
@@ -90,19 +93,10 @@
 
     private static final Unit2 renderContentWithFooter(ContentScope scope, ComposableContent content, PaddingValues composeSettingsScope, Composer composer, int i, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Build the change mask for the scope and the padding argument.
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = i | (((i & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
         // Here the padding sits one slot further up, at bits 128 and 256, because it comes from
         // the third argument.
-        if ((i & 0x180) == 0) {
-            i2 |= composerImpl.changed(composeSettingsScope) ? 256 : 128;
-        }
-        if (ComposerUtils.shouldExecute(composerImpl, i2 & 1, (i2 & 0x483) != 1154)) {
+        int i2 = trackChanges(composerImpl, scope, composeSettingsScope, i, SECOND_PADDING_SHIFT);
+        if (ComposerUtils.shouldExecute(composerImpl, i2 & FORCED, hasChanges(i2, SECOND_PADDING_SHIFT))) {
             // Shifts the padding bits down by 3 into the slot the content expects; for example, i2
             // = 260 (scope 4, padding 256) gives 32 | 4 = 36, plus 8 if bit 24 of flags is set.
             content.render(scope, composeSettingsScope, composerImpl, i2 >> 3 & 0x70 | (flags >> 21 & 8 | i2 & 0xe));
@@ -114,4 +108,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Fills in the scope and padding slots of the incoming mask, comparing the scope first. A slot
+     * that is already marked unchanged or changed is kept, and its argument is not compared.
+     */
+    private static int trackChanges(ComposerImpl composerImpl, ContentScope scope, PaddingValues padding, int i, int paddingShift) {
+        int known = UNCHANGED | CHANGED;
+        int tracked = i;
+        if ((i & known) == 0) {
+            tracked |= ((i & BY_INSTANCE) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? CHANGED : UNCHANGED;
+        }
+        if ((i & (known << paddingShift)) == 0) {
+            tracked |= (composerImpl.changed(padding) ? CHANGED : UNCHANGED) << paddingShift;
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns false only if the scope, the padding and the fourth slot all carry their unchanged
+     * bit and the forced bit is clear.
+     */
+    private static boolean hasChanges(int tracked, int paddingShift) {
+        int unchanged = FOURTH_SLOT_UNCHANGED | (UNCHANGED << paddingShift) | UNCHANGED;
+        return (tracked & (unchanged | FORCED)) != unchanged;
+    }
 }
